When the frame built around a graph comes out wrong (a node's helper ends up on an unexpected side, a side holds only its corners, or the corners sit at absurd coordinates), nothing shows why. The hull walk, its direction states, the side each original node is sent to and the nodes it skips all happen silently. An empty graph even produces corners near the limits of double without a word. Boundary building and removal should report what they do at fine-grained log levels, and an empty hull should raise a warning, without changing the frame that is produced.

addBoundary gathers four corner points per node plus every edge bend point, takes their convex hull and measures the hull's bounding box. It then walks the hull with a small direction state and places one helper node per original node met on the hull on one of four sides. Finally it adds four corner nodes and chains each side. Every decision in that walk comes from hull order, from the state that only moves forward and from distance comparisons. None of it can be observed from outside. The only visible outcome is where the frame nodes end up, which makes a badly assigned side hard to trace back to its cause.

The gap I worry about most is the empty hull. When the graph has no nodes and no bend points, the bounding-box loop never runs. minx stays at Double.MAX_VALUE and maxx at -Double.MAX_VALUE, and the corner nodes are then placed at minx-offset, maxx+offset and so on. Those values are practically plus or minus Double.MAX_VALUE. The method carries on and hands back a frame whose corners are meaningless, with no signal at all. That case deserves a warning. The other diagnostics are for tracing, so they belong at FINE and below.

I use java.util.logging. The class calls no logging library today, and the standard one needs no new dependency. A private static final Logger named after the class lets anyone turn the output on per package. The per-point messages sit inside the hull walk, so every one of them is guarded by isLoggable. Disabled logging should not cost the string building it would otherwise do for each hull point.

The first useful fact is the size of the input. I count bend points as they are added to pnts, in a local bendCount declared just before the edge cursor. Node corners are always four per node, so the candidate count is 4 * g.nodeCount() + bendCount. After ConvexHull.compute, I count hull points inside the existing bounding-box loop with hullSize. That way I do not walk the list a second time or depend on a size method of CellList I have not seen used here.

Right after the box is known, I log one FINE line. It gives the candidate count, split into nodes and bend points, the number of hull points, and the box as x and y ranges. I detect the empty case with minx > maxx. That can only hold when no point reached the loop, because a single point already makes minx equal to maxx. In that case the line is a warning that names the node and bend counts, and it says the corners have no usable box. I considered checking hullSize == 0 instead, which is equivalent. But minx > maxx states exactly the condition that makes the corner coordinates bad, so the warning is tied to the real consequence.

Take a graph with one node at x 0, y 0, size 10 by 10, and no edges. Today this prints nothing. With the new lines, FINE shows 4 candidate points (1 nodes, 0 bend points), the hull count, and bounding box x [0.0, 10.0], y [0.0, 10.0]. The hull count is probably 4, if the hull keeps all four corners. For a graph with no nodes and no edges, the same spot now emits a WARNING with 0 nodes and 0 bend points. The frame nodes still come out exactly as before.

Inside the walk there are three outcomes per hull point, and each gets a message. A bend point is dropped from pnts but still moves oldx and oldy. I log that at FINER with its coordinates, because a bend point on the hull can shift the direction state seen by the next node. A node met for the first time gets a frame node. I log its index, the hull point, the chosen side and the current state at FINER. I add a marker when state and side are both 0, which is the case held back in firstPath for the end of side 0. A node met again is skipped. That happens up to three times per node, so the message goes to FINEST. It would drown the useful lines otherwise.

I considered a separate message whenever state changes. Bend points leave the loop with continue before the state checks, so the state can only change on a node point. Every node point already produces either the FINER or the FINEST line, and both carry the state. So the sequence of states can be read straight off those lines, and a dedicated transition message adds nothing.

For the one-node example, suppose the hull walk starts at (0, 0). oldx and oldy start at -1, so neither x nor y has fallen, and state stays 0. The distance to minx is 0 and the distance to maxy is 10, so side 0 is chosen. FINER then shows node 0 framed on side 0 in state 0, held back for the end of side 0. The remaining three corners of that node each produce a FINEST skip line. If ConvexHull orders its points differently, the side changes, and that is exactly what these lines expose.

The held-back nodes move into sides[0] after the walk. I count them in the existing copy loop and log the count at FINER when it is not zero. The ordering on side 0 is the least obvious rule in the method: the nodes from the end of the walk come first, then the nodes from the start. Seeing how many were moved helps explain that order.

After the sides are chained, I log one FINE summary with the number of framed nodes on each side and their total. Corner i is added to sides[i] and to sides[(i+1)%4], so every side holds exactly two corners. Starting each side's count at -2 therefore leaves the framed nodes only. I reuse the local nc cursor for this count, because it is free at that point. The whole block sits behind isLoggable(Level.FINE), so the extra cursor walk over the four sides only runs when someone is looking. A side showing 0 in the one-node example is normal. Three sides will show 0 there, and the summary makes that obvious at a glance.

removeBoundary gets a FINE line with the number of nodes it deleted and g.nodeCount() afterwards. After a matching addBoundary, the removed count should equal the framed total plus four. Comparing the two lines is the quickest check that the graph is back to its original size. I do not add a check for removeBoundary being called before addBoundary. The usage pairs addBoundary and removeBoundary on the same instance, and changing what happens on misuse is outside this task.

Nothing here changes behaviour. Every call I add is a Logger call or a local counter, and no condition, coordinate or ordering in the walk is touched. The class comment and the boundaryNodes comment stay accurate. The comment I add next to the empty-hull warning describes what the existing code already does with the box's starting values.

A test can attach a handler to the class's logger and set it to FINEST. For the single-node graph it should see exactly one framed-node line, three skip lines and a summary totalling 1. It should also see a removal count of 5, assuming each createNode adds to the count. For an empty graph it should see exactly one WARNING. It should also confirm that the node positions the existing test observes are identical with logging on and off.

@@ -20,11 +20,15 @@
 import app.graph.PointCursor;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Adding boundary around graph
  */
 public class BoundaryLayout {
+
+	private static final Logger LOG = Logger.getLogger(BoundaryLayout.class.getName());
 
 	/**
 	 * Every node created by the last addBoundary call, side and corner nodes alike; removeBoundary
@@ -84,17 +88,21 @@
 			nc.next();
 		}
 
+		// bendCount and hullSize only feed the diagnostics below.
+		int bendCount = 0;
 		EdgeCursor ec = g.edges();
 		while (ec.ok()) {
 			PointCursor bp = g.getPoints(ec.edge()).cursor();
 			while (bp.ok()) {
 				pnts.add(bp.current());
+				bendCount++;
 				bp.next();
 			}
 			ec.next();
 		}
 
 		pnts = ConvexHull.compute(pnts);
+		int hullSize = 0;
 
 		minx = Double.MAX_VALUE;
 		maxx = -Double.MAX_VALUE;
@@ -116,7 +124,20 @@
 			if (p.getY() > maxy) {
 				maxy = p.getY();
 			}
+			hullSize++;
 			pc.next();
+		}
+
+		if (minx > maxx) {
+			// Nothing reached the hull, so the box keeps its start values and the corners below
+			// land near +/-Double.MAX_VALUE.
+			LOG.warning("addBoundary: convex hull is empty (" + g.nodeCount() + " nodes, "
+					+ bendCount + " bend points); frame corners get no usable bounding box");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addBoundary: " + (4 * g.nodeCount() + bendCount) + " candidate points ("
+					+ g.nodeCount() + " nodes, " + bendCount + " bend points), " + hullSize
+					+ " on hull, bounding box x [" + minx + ", " + maxx + "], y [" + miny + ", "
+					+ maxy + "]");
 		}
 
 		sides = new Path[4];
@@ -143,6 +164,10 @@
 			// Bend points carry no node: they are dropped but still update the previous position,
 			// so direction tracking follows the whole hull.
 			if (n == null) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("addBoundary: dropping bend point (" + p.getX() + ", " + p.getY()
+							+ ") from hull walk");
+				}
 				pnts.removeCell(lc);
 				oldx = p.getX();
 				oldy = p.getY();
@@ -232,15 +257,30 @@
 				}
 
 				g.setTargetPointAbs(g.createEdge(boundaryNode, n), p);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("addBoundary: node " + ind + " at hull point (" + p.getX() + ", "
+							+ p.getY() + ") framed on side " + side + " in state " + state
+							+ (((state==0) && (side==0)) ? ", held back for the end of side 0" : ""));
+				}
 			} else {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("addBoundary: node " + ind + " already framed, skipping hull point ("
+							+ p.getX() + ", " + p.getY() + ") in state " + state);
+				}
 				pnts.removeCell(lc);
 			}
 		}
 
+		int heldBack = 0;
 		PointCursor ppc = firstPath.cursor();
 		while (ppc.ok()) {
 			sides[0].add(ppc.current());
+			heldBack++;
 			ppc.next();
+		}
+		if ((heldBack > 0) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("addBoundary: appending " + heldBack
+					+ " held-back frame nodes after those found at the end of side 0");
 		}
 
 		// Corner i ends side i and starts side (i+1) mod 4, so side 0 reads corner 3, its nodes,
@@ -279,14 +319,38 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder counts = new StringBuilder();
+			int framed = 0;
+			for (int i=0; i<4; i++) {
+				// Every side holds its two corners; only the rest frame original nodes.
+				int sideCount = -2;
+				for (nc = sides[i].nodes(); nc.ok(); nc.next()) {
+					sideCount++;
+				}
+				framed += sideCount;
+				if (i > 0) {
+					counts.append(", ");
+				}
+				counts.append("side ").append(i).append(": ").append(sideCount);
+			}
+			LOG.fine("addBoundary: " + framed + " nodes framed plus 4 corners (" + counts + ")");
+		}
+
 	}
 
 	public void removeBoundary(Graph g) {
+		int removed = 0;
 		NodeCursor nc = boundaryNodes.nodes();
 		while (nc.ok()) {
 			g.removeNode(nc.node());
+			removed++;
 			nc.next();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeBoundary: removed " + removed + " frame nodes, " + g.nodeCount()
+					+ " nodes remain");
+		}
 	}
 
 }
